Once a video has been sent to a DLNA renderer, the device selection presenter forgets it. If the user wants the same video on another renderer, for example moving from the bedroom TV to the living room one, the caller has to hold on to the URL and title and pass them in again. The presenter should remember the last video it started. It should be able to send that video to a newly chosen device, and report when there is nothing to replay. Releasing the presenter should clear what it remembers.

Today `playVideo` takes the cling service, the target device, a URL and a title. It passes them straight to `tool.mediaRemendersetAVTransportURI`, along with the fixed fourth argument "Brows" and a fresh `DlnaDeviceSelectPlayListener` built from the presenter, the service and the device. Nothing about the call survives it. The URL and the title exist only as parameters, so the presenter cannot say what it last played or send it anywhere else.

That is a gap in this class's own job. The presenter exists to start playback on a renderer the user picks, and the dialog that owns it reuses it. It builds the presenter once and later calls `setParam(this, getActivity())` to rebind the view and context, so the presenter outlives a single pick. Sending the current video to a second renderer is the natural next step after picking the first one. Right now every caller that wants this has to keep its own copy of the URL and title.

I want the presenter to store the URL and title of the most recent `playVideo` call in two private fields, `lastUrlPath` and `lastName`. A public `playLastVideo(upnpService, dmrDevice)` sends that stored pair to whichever device is given. The service and device stay parameters and are not remembered. They belong to the selection the user has just made, and the listener must be built for the device that actually receives the video. A stored device would be wrong exactly in the case this feature is for, switching renderers.

`playLastVideo` returns a boolean. It returns false when nothing has been played yet, and in that case it sends nothing. A caller can then grey out a "play here too" action or show a message, without the presenter pushing a null URL through the tool. A small `hasLastVideo()` lets the view ask the same question before it offers the action. Both checks rest on `lastUrlPath != null`. The title may legitimately be null and is passed on as it is, just as `playVideo` passes it today.

To keep the two entry points from drifting apart, I move the tool call into one private helper, `sendToDevice`. Both `playVideo` and `playLastVideo` go through it. The helper keeps the existing call exactly: the same service and device go to the tool and to the listener's constructor, and "Brows" is still the unchanged fourth argument. The inline comment that explains this moves with the call and stays true. `playVideo` now records the URL and title first and then delegates, so anything a caller sees from `playVideo` itself stays the same, including what the tool receives and which listener reports back.

I considered letting `playVideo` accept null arguments to mean "reuse the last ones". That hides the new behaviour inside an existing signature, and a null URL that used to go straight to the tool would quietly change meaning. A separately named method is clearer, and it leaves every current call of `playVideo` behaving as it does now.

Where to clear the memory needs a decision. `setParam` only swaps the view and the context, and the dialog calls it when it reuses the presenter. Clearing there would throw away the video in the very situation where replaying it is useful, so `setParam` stays untouched. `releaseData` is the presenter's teardown hook and is empty today. It is probably called by `BasePresenter` when the owner is being destroyed, so resetting both fields there fits. After release, `hasLastVideo()` is false and `playLastVideo` returns false. That is still to be checked against how the base class drives it. If release turns out to run between dialog reuses, the memory simply resets, which is safe.

A few examples make the behaviour concrete. Take a fresh presenter and call `playLastVideo(svc, tvB)`. `lastUrlPath` is null, so the call returns false and the tool is never invoked. Before this change there was no way to make that request at all. Now call `playVideo(svc, tvA, u, "News")`. The tool receives (svc, tvA, u, "Brows", "News", listener for tvA), exactly as before, and the presenter now holds u and "News". A following `playLastVideo(svc, tvB)` sends (svc, tvB, u, "Brows", "News", listener for tvB) and returns true. A later `playVideo(svc, tvA, v, null)` replaces both fields, so the next replay sends v with a null title rather than an old "News".

One edge case is `playVideo` with a null URL. It still forwards the null to the tool as before. It also clears the remembered video, because the fields simply mirror the last call. I prefer that to keeping an older video that the user has since moved away from. An empty URL counts as a video for `hasLastVideo()`, just as `playVideo` forwards it today. There is no threading concern beyond what exists now. Calls come from the dialog on the UI thread, and the fields are plain references that are written before the tool call.

No caller needs to change. The dialog's constructor call and its `setParam` call compile and behave as before, and `DlnaDeviceSelectPlayListener` still receives the presenter, service and device in the same order. I also extend the header comment to say that the last URL and title are kept for `playLastVideo` and forgotten on release. I add a note to the `playVideo` doc that the video is recorded.

A test should pin down four things with a mocked `MyClingTool`. First, `playLastVideo` on a fresh presenter returns false and never touches the tool. Second, after `playVideo`, replaying onto a second device passes the same URL, title and "Brows" with that second device. Third, a second `playVideo` replaces what is replayed. Fourth, after `releaseData`, `hasLastVideo()` is false again.

@@ -3,6 +3,8 @@
  * service, the target device, the URL and the title to a MyClingTool, which reports to a
  * DlnaDeviceSelectPlayListener holding this presenter, the service and the device. The tool is
  * built once from the constructor's context, and setParam swaps only view and context.
+ * The URL and title of the last playVideo call are kept, so that the same video can be sent
+ * again, for example to a different renderer, with playLastVideo; releaseData forgets them.
  */
 package wd.android.app.presenter;
 
@@ -38,6 +40,16 @@
      * View接口对象
      */
     IDlnaDeviceSelectView view;
+
+    /**
+     * 最近一次播放的视频地址，尚未播放时为null
+     */
+    private String lastUrlPath;
+
+    /**
+     * 最近一次播放的视频名称
+     */
+    private String lastName;
 
     /**
      * Field initializers run before the constructor body, so when this handler is built the
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 在所在的设备播放视频
+     * 在所在的设备播放视频，并记录视频地址和名称以便之后重新播放
      * @param upnpService
      * @param dmrDevice
      * @param urlPath
@@ -87,6 +99,35 @@
      */
     public void playVideo(final AndroidUpnpService upnpService,
                           final Device dmrDevice, String urlPath, String name) {
+        lastUrlPath = urlPath;
+        lastName = name;
+        sendToDevice(upnpService, dmrDevice, urlPath, name);
+    }
+
+    /**
+     * 在选中的设备上重新播放最近一次播放的视频，例如切换到另一台设备
+     * @param upnpService
+     * @param dmrDevice
+     * @return 没有可重新播放的视频时返回false，且不发送任何内容
+     */
+    public boolean playLastVideo(final AndroidUpnpService upnpService,
+                                 final Device dmrDevice) {
+        if (!hasLastVideo()) {
+            return false;
+        }
+        sendToDevice(upnpService, dmrDevice, lastUrlPath, lastName);
+        return true;
+    }
+
+    /**
+     * @return 是否有可重新播放的视频
+     */
+    public boolean hasLastVideo() {
+        return lastUrlPath != null;
+    }
+
+    private void sendToDevice(final AndroidUpnpService upnpService,
+                              final Device dmrDevice, String urlPath, String name) {
 
         // The same service and device go to both the tool call and the listener's constructor. The
         // fixed string "Brows" is passed unchanged as the fourth argument.
@@ -95,6 +136,7 @@
 
     @Override
     protected void releaseData() {
-
+        lastUrlPath = null;
+        lastName = null;
     }
 }
